The upload preview grid shows at most nine thumbnails, and any further files vanish without a trace. A task with twelve files looks the same as a task with nine, so the user has no hint that three more exist or that tapping into the preview will reveal them. The last visible cell should say how many files are hidden behind it, in the familiar "+N" style over a dimmed thumbnail, but only when there really are more than nine. Grids of nine or fewer should look exactly as they do today, and tapping should still open the same list at the same position.

Today the adapter caps the grid by returning the smaller of the list size and 9 from getItemCount, so positions 0 to 8 are bound and everything from index 9 on is never drawn. The comment there already says it plainly: with 12 files, indices 9 to 11 are never bound. The full list still reaches the click listener, because PreviewClickListener passes adapter.files and the position to OnImageClickListener, and PreviewEnlargeListener, set by UploadAdapter, receives it. So the data is there and can be paged through once opened, but nothing on screen admits that it exists. That is the gap: the cap is silent.

What I want is a count on the ninth cell. For a list of 12 files, position 8 should show its own thumbnail, darkened, with "+3" over it. For 10 files it shows "+1". For 9 files or fewer nothing changes, because no file is hidden. I also want the number 9 to live in one place, since the cap, the overflow position and the hidden count all depend on it. So I introduce a public constant, MAX_VISIBLE, and have getItemCount return Math.min(files.size(), MAX_VISIBLE). That gives the same values as the present ternary for every size: 5 gives 5, 9 gives 9, 12 gives 9.

The hidden count gets its own small public method, getHiddenCount. It returns zero when files is null or holds MAX_VISIBLE files or fewer, and otherwise files.size() minus MAX_VISIBLE. getItemCount already guards against a null list, so the new method does the same. A caller such as UploadAdapter might also want the number for an accessibility label or a caption, which is why the method is public rather than inlined into the bind.

The harder part is drawing the overlay. The row layout, view_upload_image_preview, only gives me iv_photo_preview, iv_video_icon and tv_video_time, and I don't know what kind of ViewGroup its root is. I could reuse tv_video_time for "+3", but it is a small corner badge meant for durations, and the overflow cell may itself be a video that needs it. Adding a child straight into the inflated root would depend on the root's layout type: in a ConstraintLayout an unconstrained child lands in the corner, and in a LinearLayout it would sit beside the photo. So in onCreateViewHolder I wrap the inflated content in a FrameLayout I create myself. The content and an overlay TextView are both children, and the overlay is added last so it draws on top.

The wrapping needs care with layout params. After inflating with the parent and attachToRoot false, the content carries params generated by the RecyclerView, including any size and margins the layout declares. I move those params onto the wrapper so the cell keeps its size and spacing in the grid. The content then gets MATCH_PARENT in both directions inside the frame. The overlay is also MATCH_PARENT, so it covers exactly what the content covers. If the cell height is wrap_content, FrameLayout's own pass for match-parent children in a non-exact parent should stretch the overlay to the final size once the content has been measured. I still want to check this on the real grid, because the row probably relies on a fixed or square size.

The overlay is built in a private helper, createMoreOverlay, using only framework pieces. It centres the text, sets a half-transparent black background with 0x80000000, uses white text at 20sp, and takes the same typeface the holder already gives videoTime through DateUtils2.regularTypeface, so the count matches the duration badge. It starts GONE. The holder gets a public moreOverlay field, which onCreateViewHolder fills in after constructing the holder. That leaves the PreviewImageHolder constructor signature and its findViewById lookups as they are, and those still work because findViewById searches descendants of the wrapper.

Binding follows the pattern the video badge already uses: reset first, then show if the condition holds, so recycled holders never keep a stale count. If position equals MAX_VISIBLE minus one and getHiddenCount is above zero, the overlay gets "+" followed by the count and becomes visible. Otherwise it is set to GONE. This check sits after the video block and just before the click listener is attached, so it does not disturb the video reset or the duration formatting. A video in the ninth slot keeps its icon and time under the dimmed layer, which I think is acceptable, since the count is what matters there.

Clicks keep working without any change to the listener side. setOnClickListener is still called on previewImageHolder.itemView, which is now the wrapper. The overlay TextView is not clickable, so touches on it fall through to the wrapper. If the inflated root was itself marked clickable in XML, it would swallow the tap before the wrapper saw it. I believe it isn't, since the listener was previously set in code, but that still has to be checked. Tapping the "+3" cell reports position 8 with the whole list, as it does now, so PreviewEnlargeListener opens the viewer on the ninth file and the user can page on to the three hidden ones. I note this on OnImageClickListener so implementers know the counting cell does not report a different index.

I considered a second view type for the overflow cell. That would need its own layout or a separate holder, and the cell would still need the photo underneath, so it would duplicate the bind logic for no gain. Wrapping every cell costs one extra FrameLayout per holder, at most nine holders in this grid, and keeps all cells interchangeable for recycling. Checking the count in getItemViewType would also fight the fact that files is a public, mutable field. A single bind-time check rereads the current size whenever the caller notifies a change.

The edge cases come down to sizes around the cap. Zero or a null list gives no cells and a hidden count of 0. Nine files gives nine cells and no overlay anywhere, including position 8. Ten files gives "+1" on position 8. A list that shrinks from 12 to 9 followed by a notify rebinds position 8 with a hidden count of 0, so the overlay goes back to GONE. Positions below 8 never show it, whatever the size.

A test should pin down getItemCount and getHiddenCount for null, 0, 9, 10 and 12 files, expecting 0/0, 0/0, 9/0, 9/1 and 9/3. A bind test on a 12-file adapter should check that position 8 shows "+3" with the overlay VISIBLE and position 7 leaves it GONE. Rebinding the same holder to position 3 afterwards should hide it again. Clicking position 8 should still hand the listener the full 12-element list and index 8.

The imports grow by Context, Color, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds on. The comments on getItemCount and OnImageClickListener are updated to mention the counting cell. The comment on the files field stays true, since listeners still receive the list whole.

@@ -6,11 +6,16 @@
  */
 package app.preview.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 public class PreviewImageAdapter extends RecyclerView.Adapter {
 	
 	/**
+	 * Largest number of thumbnails the grid shows. Files beyond it are counted on the last cell.
+	 */
+	public static final int MAX_VISIBLE = 9;
+	
+	/**
 	 * The caller's list is stored as given, and click listeners receive it whole, including any
 	 * entries past the ninth.
 	 */
@@ -38,14 +48,25 @@
 		this.files = files;
 	}
 	
-	// At most nine thumbnails are shown
+	// At most MAX_VISIBLE thumbnails are shown, and the last one carries the count of the rest
 	@Override
 	public int getItemCount() {
 		if (files == null) {
 			return 0;
 		}
-		// With 12 files this returns 9, so indices 9 to 11 are never bound.
-		return files.size() < 9 ? files.size() : 9;
+		// With 12 files this returns 9, so indices 9 to 11 are never bound; the ninth cell shows "+3"
+		// for them instead.
+		return Math.min(files.size(), MAX_VISIBLE);
+	}
+	
+	/**
+	 * Number of files that get no cell of their own. This is zero for MAX_VISIBLE files or fewer.
+	 */
+	public int getHiddenCount() {
+		if (files == null || files.size() <= MAX_VISIBLE) {
+			return 0;
+		}
+		return files.size() - MAX_VISIBLE;
 	}
 	
 	@Override
@@ -79,14 +100,50 @@
 			previewImageHolder.videoTime.setText(videoTime);
 		}
 		
+		// Only the last visible cell carries the count, and only while files are hidden behind it.
+		// Every other bind hides the overlay so recycled holders do not keep a stale count.
+		int hiddenCount = getHiddenCount();
+		if (position == MAX_VISIBLE - 1 && hiddenCount > 0) {
+			previewImageHolder.moreOverlay.setText("+" + hiddenCount);
+			previewImageHolder.moreOverlay.setVisibility(View.VISIBLE);
+		} else {
+			previewImageHolder.moreOverlay.setVisibility(View.GONE);
+		}
+		
 		previewImageHolder.itemView.setOnClickListener(new PreviewClickListener(this, position));
 	}
 	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_upload_image_preview, parent, false);
-		return new PreviewImageHolder(itemView);
+		Context context = parent.getContext();
+		View content = LayoutInflater.from(context).inflate(R.layout.view_upload_image_preview, parent, false);
+		// The cell is wrapped so the count overlay can sit on top whatever the layout's root is. The
+		// wrapper takes over the content's grid params, so size and margins stay as the layout sets them.
+		FrameLayout itemView = new FrameLayout(context);
+		itemView.setLayoutParams(content.getLayoutParams());
+		content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		itemView.addView(content);
+		TextView moreOverlay = createMoreOverlay(context);
+		itemView.addView(moreOverlay);
+		PreviewImageHolder previewImageHolder = new PreviewImageHolder(itemView);
+		previewImageHolder.moreOverlay = moreOverlay;
+		return previewImageHolder;
+	}
+	
+	// Dimmed, centred "+N" label covering the whole cell, hidden until a bind needs it
+	private TextView createMoreOverlay(Context context) {
+		TextView overlay = new TextView(context);
+		overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(0x80000000);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		overlay.setTypeface(DateUtils2.regularTypeface());
+		overlay.setVisibility(View.GONE);
+		return overlay;
 	}
 	
 	public class PreviewImageHolder extends RecyclerView.ViewHolder {
@@ -94,6 +151,8 @@
 		public ImageView photoView;
 		public ImageView videoIcon;
 		public TextView videoTime;
+		// Count of hidden files, shown only on the last visible cell
+		public TextView moreOverlay;
 		
 		public PreviewImageHolder(@NonNull View itemView) {
 			super(itemView);
@@ -106,7 +165,8 @@
 	
 	/**
 	 * Receives the adapter's whole file list and the tapped position, not just the nine cells that
-	 * are shown.
+	 * are shown. Tapping the cell that shows the hidden count reports its own position,
+	 * MAX_VISIBLE - 1, so a viewer opened there can page on to the hidden files.
 	 */
 	public interface OnImageClickListener {
 		void onImageSelected(List<FileInfo> images, int position);
